The ws:execute tests only ever put the failing request in the last step of a sequence: a rejected password and an unreachable port both come after a good step. An untrusted certificate is only tried as the sole step. A call that judged success from its final step alone, or that forgot the certificate check after the first request, would still pass every test. The suite should also prove that a failing first step fails the call when a good step follows, and that an untrusted endpoint is refused as a later step too.

The tests drive ws:execute through the dispatcher with a list of steps built from JSON. The `execute` helper turns each extra fragment into one step against the stand-in's user/about endpoint. `executeSteps` takes a raw steps string for cases that need another URL. The failure cases today are a single rejected step, a rejected step after a good one, a good step followed by a request to a port nothing listens on, and a single request to a local HTTPS server with a self-signed certificate.

Every multi-step failure case puts the bad step last. So the suite never tells an implementation that aggregates all step outcomes apart from one that only reports the outcome of the final step. Both would fail when the final step fails. The tests do not pin down the order where a good step follows a bad one, and that is where a step-by-step loop most easily lets a later success overwrite an earlier failure. The certificate check has a gap of the same kind. It is exercised only on the first and only request. A sequence where the trust settings apply only to the first connection, or differ between steps, would go unnoticed.

I want four cases around that gap. A rejected first step followed by a good one must fail. A first step that cannot connect, followed by a good one, must fail. A good step followed by a step against the untrusted server must fail. The existing single-step untrusted case stays as it is. These cases rest only on behaviour the suite already asserts: a wrong password fails, a closed port fails, an untrusted certificate fails. They only move those failures into positions not yet covered. They claim nothing new about what ws:execute returns beyond `isSuccess()` being false.

The rejected-first case needs no new plumbing. `execute(",'password':'wrong'", "")` builds the first step as STEP plus `,'password':'wrong'` and a closing brace. The second step is a comma, STEP and a brace. After the quote swap the event carries two steps against the same `${baseUrl}/cockpit/service/rest/user/about` URL, both with `"method":"GET"`, and only the first carries `"password":"wrong"`. Today the suite runs the mirror of this, `execute("", ",'password':'wrong'")`, and nothing runs this order.

The closed-port case needs a port number before the call. The existing later-step test opens a `ServerSocket` on port 0, reads its port, and closes it inline. Copying that block into a second test is clumsy, so I pull it into a small static helper, `closedPort()`, that returns the port from inside the try-with-resources. The existing test then becomes a single assertion with the same steps string it builds now. The new test puts the closed-port step first and appends `STEP + "}"` after it. If the helper returns, say, 54321, the new steps string is the localhost URL on that port with GET, a comma, then the user/about step.

The untrusted-certificate setup is the larger piece. About twenty lines run keytool into `ws.p12` under `fixture.home`, load the PKCS12 store, build an `SSLContext`, and start an `HttpsServer` that answers 200 on `/`. I move this whole sequence into `startUntrustedServer()`, which returns the started server. The existing test keeps its try/finally around `executeSteps` and `server.stop(0)`. Only its setup shrinks to one call, and the comment about the self-signed certificate moves onto the helper's Javadoc, where it stays true. The new later-step test builds `STEP + "},"` followed by the `https://localhost:<port>/` step. The first request reaches the stand-in with the profile credentials, and the second must be refused.

I also considered a parameterised test over step positions. The steps are heterogeneous, with a credential override, a raw URL, and a server that must be started and stopped, so a parameter table would need more glue than the cases it drives. Separate named tests in the existing `a...FailsTheCall` style read better and match how the file already names its cases.

A few details need checking. Each test gets a fresh `StandInFixture` through `@Rule`, so `fixture.home` is probably new per test, and keytool will not meet an existing `ws` alias in `ws.p12`. Only one untrusted server is started per test, so there is no clash on that file within a test either. The HTTPS server binds to port 0 on localhost, so the two certificate tests can run in any order. `closedPort()` carries the small race the inline version already had: something could grab the port between close and use. Keeping the same approach keeps the same risk and no more. Both helpers declare `throws Exception`, matching how the test methods already declare it, and every type they use is already imported.

No existing assertion is dropped or weakened. `executeCallsServiceWithProfileCredentials` still checks the `"username":"manager"` body, and the closed-port and untrusted tests still assert `isSuccess()` is false on the same URLs. The new tests use the same 60000 ms timeout as their siblings, since they start the same stand-in and, for the certificate case, the same keytool process.

What the new cases pin down is this: a failure in any step, wherever it sits in the sequence, makes the whole call report failure. That holds for a 401-style rejection and a refused connection alike, while a TLS trust failure is covered only as the sole step and as a later step. They also pin down that the certificate check is not limited to the first request of a call.

@@ -57,17 +57,53 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aRejectedEarlierStepFailsTheCallEvenIfALaterStepSucceeds() {
+		assertFalse(execute(",'password':'wrong'", "").isSuccess());
+	}
+
+	@Test(timeout = 60000)
 	public void aLaterStepThatCannotConnectFailsTheCall() throws Exception {
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		assertFalse(executeSteps(STEP + "},{'url':'http://localhost:" + closedPort + "/','method':'GET'}").isSuccess());
+		assertFalse(executeSteps(STEP + "},{'url':'http://localhost:" + closedPort() + "/','method':'GET'}").isSuccess());
+	}
+
+	@Test(timeout = 60000)
+	public void anEarlierStepThatCannotConnectFailsTheCall() throws Exception {
+		assertFalse(executeSteps("{'url':'http://localhost:" + closedPort() + "/','method':'GET'}," + STEP + "}").isSuccess());
 	}
 
 	@Test(timeout = 60000)
 	public void endpointWithAnUntrustedCertificateIsRefused() throws Exception {
-		// a self-signed certificate for localhost, which no authority the JVM trusts has signed
+		HttpsServer server = startUntrustedServer();
+		try {
+			assertFalse(executeSteps("{'url':'https://localhost:" + server.getAddress().getPort() + "/','method':'GET'}").isSuccess());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aLaterStepWithAnUntrustedCertificateFailsTheCall() throws Exception {
+		HttpsServer server = startUntrustedServer();
+		try {
+			assertFalse(executeSteps(STEP + "},{'url':'https://localhost:" + server.getAddress().getPort() + "/','method':'GET'}")
+					.isSuccess());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A port on localhost that nothing listens on. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts an HTTPS server on localhost with a self-signed certificate for localhost, which no authority the JVM
+	 * trusts has signed; the caller stops it.
+	 */
+	private HttpsServer startUntrustedServer() throws Exception {
 		File keys = new File(fixture.home, "ws.p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "ws",
 				"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=dns:localhost", "-validity", "2", "-storetype",
@@ -88,11 +124,7 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			assertFalse(executeSteps("{'url':'https://localhost:" + server.getAddress().getPort() + "/','method':'GET'}").isSuccess());
-		} finally {
-			server.stop(0);
-		}
+		return server;
 	}
 
 	private CockpitHttpResponse<CockpitGenericData> execute(String... stepExtras) {
